When a chapter download fails, the row just goes back to its idle look and the user is told nothing. Someone with full storage taps download repeatedly without learning why it never finishes. Tell the user which chapter failed and give a short reason: storage, a missing file, a lost connection, or a general retry hint. Cancelled or removed downloads should stay silent.

In `onReceive`, the branch guarded by `!downloadSucceeded(downloadId)` handles every completion broadcast that is neither a success nor a cancelled chapter. It sets `isDownloading` to false and calls `notifyItemChanged(chapNo)`, and that is all. The user sees the row change, but nothing there separates a full disk from a missing file or a dropped connection. `DownloadManager` already records this in `COLUMN_REASON`, so the information exists and only has to be read and shown.

That branch covers two different situations. As its comment says, `downloadSucceeded` returns false both for a download that failed and for one that was removed and has no row. A message based only on that result would therefore also appear after a removal, which is not a failure. I want a separate lookup that returns a text only when the row exists and its status is `STATUS_FAILED`, and null otherwise. Widening `downloadSucceeded` to return a richer result would avoid a second query, but it would complicate a clear yes-or-no check for a case that is only reached when a download has not succeeded. One extra single-row query at that point is cheap.

The reason column holds either one of the `ERROR_` constants or an HTTP status code, so a single `when` can cover both. I give separate texts to `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and 404, because retrying alone is unlikely to help with those. `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` share a connection message. Everything else gets a plain request to try again, so an unfamiliar code still produces something readable. The message starts with `chapterNumber`, since several chapters may be downloading at once.

Take a chapter whose `chapterNumber` is "Chapter 3" and whose download ends with `ERROR_INSUFFICIENT_SPACE`. Today the row is redrawn and no text appears; with the new behaviour the row is redrawn and a toast reads "Chapter 3 download failed: not enough storage space". If the same download is removed outside the app, the query finds no row, the lookup returns null, and only the redraw happens, as now. A chapter with `isPaused` set still takes the earlier branch, which just clears the flag, so a cancellation shows no failure text.

The toast should come after the flag is cleared and the row is notified, so that a problem while reading the reason cannot leave the chapter marked as downloading. The cursor has to be closed on every path, including the null one. A test should pin down the text for each named reason and for an unlisted code such as 500, which gets the retry hint. It should also check that a missing row produces no toast, and that the row is reset in both the failed and the removed case.

@@ -71,6 +71,31 @@
     val payloadKey = "PAYLOAD_NAME"
     private val bookPath = bookpath
     /**
+     * Returns a short reason for the user if the download with this id has failed. A removed
+     * download has no row and gives null, as does any status other than STATUS_FAILED.
+     */
+    private fun failureReason(id: Long): String? {
+        val cursor = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query().setFilterById(id))
+        return try {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                null
+            } else {
+                // The column holds an ERROR_ constant or, for HTTP errors, the response code.
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+                    404 -> "file not found on the server"
+                    DownloadManager.ERROR_CANNOT_RESUME,
+                    DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection was lost, please try again"
+                    else -> "please try again"
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Queries DownloadManager for the single row with this id and returns true only if a row
      * exists and its status is STATUS_SUCCESSFUL, so a removed download, which has no row, gives
      * false. The finally block closes the cursor in both cases.
@@ -103,6 +128,10 @@
                         } else if (!downloadSucceeded(downloadId)) {
                             chapterModels!!.get(chapNo).isDownloading = false
                             notifyItemChanged(chapNo)
+                            // Only a real failure has a reason; a removed download stays silent.
+                            failureReason(downloadId)?.let {
+                                Toast.makeText(context, "${chapterModels!!.get(chapNo).chapterNumber} download failed: $it", Toast.LENGTH_LONG).show()
+                            }
                         } else {
                             Log.d("Broadcast recieve",refrenceIds[chapNo].toString())
                             // On success the chapter is marked completed, its id and file name
